FlowLayout always packs each line flush against the left padding and always centres shorter children vertically within their line. Screens that want a row of tags centred or right-aligned, or children aligned to the top or bottom of a line, have no way to ask for it. They have to wrap the layout or hand-pad the children. The layout should honour a gravity, set from layout XML as android:gravity or from code. Its horizontal part aligns each line and its vertical part aligns children within a line. Layouts that set nothing must look exactly as they do now.

Today onLayout walks lineList and calls line.layout(getPaddingLeft(), top) for every line. Every line therefore starts at the left padding, whatever room is left on its right. Inside Line.layout the vertical position of each view is fixed to top + (height - view.getMeasuredHeight()) / 2, so a child shorter than the tallest in its line is always centred. Neither choice can be changed. The only knobs the class offers are the two spacings, and callers already use those by setting 17 and 36 px after clearing the layout.

The natural Android vocabulary for this is gravity, the same concept LinearLayout and TextView expose through android:gravity and setGravity. It has a horizontal and a vertical part, and in a flow layout they map onto two different things. The horizontal part decides where a line sits within the width between the paddings. The vertical part decides where a child sits within the height of its line. Reusing android.view.Gravity means callers pass constants they already know. It also means the XML attribute can be the framework's android:gravity rather than a new styleable that would need a resource declaration.

The default has to reproduce today's output exactly. So the field starts as Gravity.LEFT | Gravity.CENTER_VERTICAL. With that value the line offset is zero and the child offset is (height - measuredHeight) / 2, which is the current arithmetic. Any layout that never mentions gravity, which includes every existing use in the activities and the fragment, lays out pixel for pixel as before.

I keep the gravity out of the measure pass entirely. Alignment changes where lines and children go, not how many lines there are or how tall or wide the layout is. onMeasure therefore stays untouched, and the wrap rule, the widestLine computation and the AT_MOST/UNSPECIFIED handling all keep working as they do. The offset is computed in onLayout from the width the layout actually received. That is r - l minus the two paddings, and it is the same quantity onMeasure calls maxLineWidth when the mode is EXACTLY. For a WRAP_CONTENT layout under AT_MOST, the measured width is the widest line plus padding, so the widest line has no free space and only the shorter lines move. That is the expected behaviour for centred or right-aligned wrapped content.

I considered moving the offset into Line itself, for instance by letting Line.layout take the available width. But Line and its layout(int, int) are public, and Line is the element type of the list getLineList() hands out. Changing that signature could break someone. I leave Line.layout(left, top) as it is. A private helper in the outer class turns the line's width and the available width into an extra left offset. The line still just starts at whatever left it is given. The vertical part does belong inside Line, because it depends on the line's own height. Line already reads the outer horizontalSpacing, so reading the outer gravity there is consistent with how the class is built.

The horizontal offset uses free = availableWidth - line.getWidth(). For CENTER_HORIZONTAL the offset is free / 2, for RIGHT it is free, and for anything else it is zero. When free is zero or negative I return zero. The existing comment in onMeasure notes that a child wider than a line still goes alone on a fresh line and overflows it. Shifting such a line left of the padding with a negative offset would clip its start, which is worse than today. Clamping keeps an overflowing line starting at the left padding, as it does now, whatever the gravity.

Take the example already in the comments: line width 300, spacing 10, children 120, 120 and 100 wide. The first line is 250 and the second is 100. Under the present code both lines start at the left padding. With CENTER_HORIZONTAL, the first line gets (300 - 250) / 2 = 25 and the second gets (300 - 100) / 2 = 100. With RIGHT, they get 50 and 200. With the default LEFT, both get 0, unchanged. In the vertical case a 30 px view in a 50 px line sits 10 px below the line's top today, and still does under the default. With TOP it sits at 0, and with BOTTOM at 20.

Masking with Gravity.HORIZONTAL_GRAVITY_MASK handles START and END for free. Their low bits are those of LEFT and RIGHT, so they act as LEFT and RIGHT. That is correct for left-to-right text. Proper mirroring would need the layout direction, which the class does not otherwise consult, so I document the LTR behaviour in the setter rather than reach for newer APIs. FILL_HORIZONTAL falls to the default branch, so lines stay left. FILL_VERTICAL falls to centring, since stretching children is not something this layout does.

Following LinearLayout's convention, a gravity that specifies only one axis is completed with the default for the other. I do that in one private normalizer used by both the setter and the XML reader. Passing Gravity.RIGHT therefore yields right-aligned lines whose children stay centred vertically. Passing 0 (NO_GRAVITY) restores the default. getGravity returns the normalized value, so what a caller reads back is what layout uses.

For XML I read android.R.attr.gravity with obtainStyledAttributes in the two constructors that receive attributes. I pass defStyleAttr so a theme style can set it too, and I recycle the TypedArray in a finally. A missing attribute leaves the default in place. I check for that with a -1 sentinel, because getInt with -1 distinguishes absence from any real gravity value. The field initializer has already run by the time the constructor body executes, so the default is in place before the attribute is read. The context-only constructor needs nothing new.

setGravity calls requestLayout only when the normalized value actually changes. The spacing setters call it unconditionally, and I leave them alone. A new layout pass runs onMeasure again before onLayout, which is harmless since the lines are rebuilt from scratch there. The file-level comment currently says that a spacing change takes effect at the next measure, which both setters request. I extend it to say that gravity is read by onLayout and Line at the next layout, and I mention gravity in the class javadoc and in the Line javadoc, whose "each centred vertically" would otherwise become false.

Callers that clear getLineList() together with removeAllViews() are unaffected. They never touch gravity, and the list still holds the same Line objects with the same widths and heights. The one new import is android.view.Gravity, plus android.content.res.TypedArray for the attribute read. Both come from the platform the file already builds on.

A test should pin down several things. First, the default places the 120/120/100 example's lines at offset 0 with children vertically centred. Second, CENTER_HORIZONTAL and RIGHT give offsets 25/100 and 50/200 for a 300 px inner width. Third, a line holding a single child wider than the inner width starts at the left padding under every gravity. Fourth, TOP and BOTTOM put a 30 px child in a 50 px line at 0 and 20. Fifth, setGravity(Gravity.RIGHT) reads back with CENTER_VERTICAL added. Finally, android:gravity in XML produces the same layout as the equivalent setGravity call.

@@ -2,12 +2,15 @@
  * onMeasure measures every visible child, groups the children into Line objects in lineList and
  * sizes the layout from them; onLayout then places the lines from that same list, so it relies on
  * the measure pass that ran before it. Line reads the outer horizontalSpacing, so a spacing change
- * takes effect at the next measure, which both setters request.
+ * takes effect at the next measure, which both spacing setters request. The gravity only moves
+ * lines and children and is read by onLayout and Line at the next layout; setGravity requests it.
  */
 package com.brabelio.tpw.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +23,15 @@
  * Lays its children left to right and starts a new line when the next child would pass the right
  * padding. Spacings are in pixels. The lines are rebuilt on every measure; callers that reuse a
  * layout clear getLineList() together with removeAllViews().
+ * <p>
+ * The horizontal part of the gravity (android:gravity or setGravity) aligns each line within the
+ * width between the paddings; the vertical part aligns each child within the height of its line.
+ * The default, left and centre vertical, keeps lines flush left with shorter children centred.
  */
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing = 0;//水平间距
     private int verticalSpacing = 0;//行间距
+    private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;//对齐方式
     private List<Line> lineList = new ArrayList<>();//存储行数据的集合
 
     public FlowLayout(Context context) {
@@ -32,10 +40,28 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:gravity from the layout XML or style; when it is absent the default stays.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        try {
+            int xmlGravity = typedArray.getInt(0, -1);
+            if (xmlGravity != -1) {
+                gravity = normalizeGravity(xmlGravity);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public List<Line> getLineList() {
@@ -50,6 +76,33 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how lines are aligned horizontally (Gravity.LEFT, CENTER_HORIZONTAL or RIGHT; START and
+     * END act as LEFT and RIGHT) and how children are aligned within their line (Gravity.TOP,
+     * CENTER_VERTICAL or BOTTOM). A part left out falls back to LEFT or CENTER_VERTICAL.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (this.gravity != normalized) {
+            this.gravity = normalized;
+            requestLayout();
+        }
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
     }
 
     @Override
@@ -105,9 +158,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
+        // 一行可用的宽度 at layout time: the width received less the paddings
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
         for (Line line : lineList) {
-            line.layout(getPaddingLeft(), top);
+            line.layout(getPaddingLeft() + getLineOffset(line, availableWidth), top);
             top += line.getHeight() + verticalSpacing;
+        }
+    }
+
+    /**
+     * How far a line starts right of the left padding under the horizontal gravity. A line that
+     * fills or overflows the available width gets no offset, so it still starts at the left padding.
+     */
+    private int getLineOffset(Line line, int availableWidth) {
+        int free = availableWidth - line.getWidth();
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
@@ -142,16 +216,31 @@
         }
 
         /**
-         * Places the views from left, each centred vertically in the line.
+         * Places the views from left, each aligned vertically in the line by the layout's gravity.
          */
         public void layout(int left, int top) {
             for (View view : viewList) {
-                // Shorter views are centred in the line: a 30 px view in a 50 px line sits 10 px
-                // below its top.
-                int childTop = top + (height - view.getMeasuredHeight()) / 2;
+                int childTop = top + getChildOffset(view);
                 view.layout(left, childTop, left + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
                 left += view.getMeasuredWidth() + horizontalSpacing;
             }
         }
+
+        /**
+         * How far a view sits below the top of the line under the vertical gravity.
+         */
+        private int getChildOffset(View view) {
+            int free = height - view.getMeasuredHeight();
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    return 0;
+                case Gravity.BOTTOM:
+                    return free;
+                default:
+                    // Shorter views are centred in the line: a 30 px view in a 50 px line sits
+                    // 10 px below its top.
+                    return free / 2;
+            }
+        }
     }
 }
